Let callers of generateVideoThumbnail choose how the frame is picked

Today generateVideoThumbnail always asks the retriever for the sync frame nearest to atTimeInSeconds. For videos with sparse keyframes, that frame can sit seconds away from the requested time. Callers who need the thumbnail to match a precise moment have no way to ask for it, and neither do callers who want the keyframe before or after that moment.

The JS options should accept a "frameOption" string with these values: "closestSync", "closest", "previousSync" or "nextSync". An unrecognised value should reject the promise with a clear message. Omitting the option must behave exactly as today.

The thumbnail method reads "url", "remote", "atTimeInSeconds" and "thumbnailConfig" from the params map. It turns the time into microseconds and calls retriever.getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST_SYNC hard-coded as the second argument. The comment above that call already admits the cost: the result is the nearest sync frame, not necessarily the exact time. The caller can choose the moment but has no control over how the retriever resolves it.

That matters because sync frames in many encoded videos are spaced far apart. A request for 2.5 seconds becomes 2,500,000 µs, but the nearest keyframe might sit at 2.0 or 4.0 seconds. A "scrub to here and capture" feature then shows a thumbnail that does not match what the user saw.

The platform already offers four seek modes: OPTION_CLOSEST, OPTION_CLOSEST_SYNC, OPTION_PREVIOUS_SYNC and OPTION_NEXT_SYNC. The smallest useful step is to let the JS side name one of them and pass the chosen constant through. Everything else in the method stays untouched: the remote and local data source handling, the JPEG written into Downloads or the cache directory, and the encode step.

I want the option to be a string, not a raw integer. The integer values of the retriever constants are an Android detail, and JS code should not carry them. I'll use the names "closestSync", "closest", "previousSync" and "nextSync". They mirror the constants and stay readable on the JS side. A small private static helper maps a name to an Integer, and I make it return null for anything it does not know. A boolean "exact" flag was my other candidate, but it would only expose one of the three alternatives. A later request for the previous or next keyframe would then need a second flag.

An unknown name must not quietly fall back to the default. If someone writes "exact" and gets a sync frame anyway, the bug only shows up as a subtly wrong image. So the parameter is read at the top of the method, right after "remote", and an unrecognised value rejects the promise straight away. The rejection uses the same "E_MediaPickerVideoThumbnail_ERROR" code the method already uses, with the message "Unknown frameOption: " plus the value. Checking this before UriResolver.getPath and before any MediaMetadataRetriever is created means the bad call costs nothing: no retriever is opened and no file is written. A "frameOption" key that holds null reaches the helper as null. It is rejected the same way, with "Unknown frameOption: null".

When the key is absent, the local int stays at OPTION_CLOSEST_SYNC. The frame lookup is then identical to today's for every existing caller. Take params with url "content://…/video/5" and atTimeInSeconds 2.5. Today that yields getFrameAtTime(2500000, OPTION_CLOSEST_SYNC). After the change the same params yield exactly that call. Add frameOption "closest" and the call becomes getFrameAtTime(2500000, OPTION_CLOSEST), which decodes up to the exact frame. It is slower but accurate. With frameOption "exact", the promise rejects with "Unknown frameOption: exact" before any file is touched.

One edge case is that the exact and next-sync modes can return a null bitmap near or past the end of a video. Today a null bitmap already falls into the inner catch when bitmap.compress is called, and that rejects the promise. I leave that path alone. The reject code stays the same, and this task is only about choosing the frame. The frameOption variable is declared in the outer try and used inside the inner one. It is a plain local that is never reassigned after the check, so it needs no special handling.

The comment above getFrameAtTime has to change, because it states that OPTION_CLOSEST_SYNC is always used. It should say that this is the default and that "closest" gives the exact frame. I'll also put a short Javadoc on generateVideoThumbnail listing the keys it reads, including the new one. Until now the accepted keys could only be learned by reading the body, and a new option is easy to miss without that.

Nothing else in the module is involved. openMediaPicker and processSelectedAssets, which the existing tests drive, do not go through this method. The video frame that postProcessMediaItems writes comes from ThumbnailUtils, not from the retriever, so it is unaffected. No stored format or protocol changes. The only new surface is one optional key in the params map.

A test should pin down three things. First, omitting frameOption leaves the output unchanged, so an outputUrl is still produced for a local video. Second, each of the four names is accepted and resolves. Third, an unknown name such as "exact" rejects with the existing error code and a message naming the value, without creating a file in the cache directory. If the test can use a short clip with a known keyframe layout, comparing "closest" against "closestSync" at a time between keyframes would show that the option actually reaches the retriever.

@@ -240,6 +240,13 @@
         return mediaItems;
     }
 
+    /**
+     * Writes a JPEG frame of the video at "url" and resolves with its encoded "outputUrl".
+     * Reads "remote", "atTimeInSeconds" (default 1), "thumbnailConfig" and the optional
+     * "frameOption", which selects how the retriever seeks: "closestSync" (the default),
+     * "closest", "previousSync" or "nextSync". Any other frameOption value rejects the promise
+     * before the video is opened.
+     */
     @ReactMethod
     public void generateVideoThumbnail(final ReadableMap params, Promise promise) {
         try {
@@ -251,6 +258,16 @@
             }
             if(params.hasKey("remote")) {
                 isRemote = params.getBoolean("remote");
+            }
+            int frameOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            if(params.hasKey("frameOption")) {
+                String frameOptionName = params.getString("frameOption");
+                Integer parsedOption = parseFrameOption(frameOptionName);
+                if (parsedOption == null) {
+                    promise.reject("E_MediaPickerVideoThumbnail_ERROR", "Unknown frameOption: " + frameOptionName);
+                    return;
+                }
+                frameOption = parsedOption;
             }
             String path = UriResolver.getPath(getReactApplicationContext(), Uri.parse(url));
             try {
@@ -270,9 +287,10 @@
                     retriever.setDataSource(path, Collections.emptyMap());
                 }
                 // atTimeInSeconds defaults to 1 and is converted to microseconds, e.g. 2.5 s
-                // becomes 2,500,000 µs. OPTION_CLOSEST_SYNC returns the nearest sync frame, not
-                // necessarily the exact time.
-                Bitmap bitmap = retriever.getFrameAtTime((long)((params.hasKey("atTimeInSeconds")? params.getDouble("atTimeInSeconds"): 1) * 1000000L) , MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // becomes 2,500,000 µs. The default OPTION_CLOSEST_SYNC returns the nearest sync
+                // frame, not necessarily the exact time; frameOption "closest" decodes the exact
+                // frame instead.
+                Bitmap bitmap = retriever.getFrameAtTime((long)((params.hasKey("atTimeInSeconds")? params.getDouble("atTimeInSeconds"): 1) * 1000000L) , frameOption);
                 retriever.release();
                 String parentPath = Build.VERSION.SDK_INT < 29? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(): getReactApplicationContext().getCacheDir().toString();
                 String fileName = UUID.randomUUID().toString();
@@ -304,6 +322,28 @@
         }
     }
 
+    /**
+     * Maps the JS "frameOption" name onto a MediaMetadataRetriever seek option. Returns null for
+     * a name it does not know, so the caller can reject instead of silently using the default.
+     */
+    private static Integer parseFrameOption(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "closestSync":
+                return MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            case "closest":
+                return MediaMetadataRetriever.OPTION_CLOSEST;
+            case "previousSync":
+                return MediaMetadataRetriever.OPTION_PREVIOUS_SYNC;
+            case "nextSync":
+                return MediaMetadataRetriever.OPTION_NEXT_SYNC;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results for other request codes belong to other listeners on the same activity.
